Once GPS has delivered a fix, network fixes are ignored until a GPS status report says otherwise. If GPS goes quiet without such a report, or the user switches the GPS provider off, the location freezes at the last GPS fix while usable network fixes are thrown away.

The receiver should notice that GPS is gone in these cases too and go back to network fixes. When GPS is reported gone or switched off, listeners should promptly get the latest ignored network fix if it shows the user has moved. A user standing still must not be thrown onto a coarser position.

The whole preference for GPS rests on one boolean, gpsAvailable. Any GPS fix sets it in onLocationChanged, register resets it, and onStatusChanged sets it from the reported status. A network fix gets through only when there is no current location yet or the flag is false. So after the first GPS fix, everything depends on something clearing that flag again.

The only thing that clears it during a session is a GPS status other than AVAILABLE. That is a weak signal to depend on: newer Android releases no longer deliver status callbacks, and older ones leave the timing to the device. onProviderDisabled, which is the clearest possible statement that GPS is gone, has an empty body. A user who gets one fix outdoors and then switches GPS off can therefore keep the flag at true for the rest of the session.

The effect is a frozen position. Both the map screen and the background service create one of these receivers, so a stale location affects what is drawn as well as whatever the service does with it. The network fixes that could correct it do arrive; they are simply discarded, and the last one is not even remembered.

The first half of the remedy is to treat a disabled GPS provider exactly like a bad GPS status. Both go through one private step, markGpsLost, that clears the flag. The opposite step, markGpsSeen, sets the flag and also records SystemClock.elapsedRealtime. I prefer that clock to the time stored in the fix or the wall clock, because it does not jump when the date is corrected and it keeps counting while the device sleeps.

The second half is silence. With the time of the last sign of GPS known, a network fix can ask whether GPS has been quiet for too long. The limit cannot be a bare constant, because a long update interval would then look like a lost signal between two ordinary fixes. I make it 30 seconds plus three times GPS_MIN_TIME, so it scales with the interval the application asks for. The exact margin is a judgement and could be tuned later.

Silence alone is not proof, though. The subscriptions are probably limited by a minimum distance as well as a minimum time, so a user sitting on a bench may produce no GPS fixes although reception is perfect. If a timeout alone cleared the flag, that user would be moved from a precise GPS position to a coarse network one, which is the very thing the flag exists to prevent.

So a network fix that arrives during silence has to contradict the current location before it wins. I compare the distance between the two with the sum of their accuracy radii. If the circles overlap or touch, the network fix is compatible with not having moved, and the GPS position stays. If they are apart, the user has moved without GPS noticing, and the flag is cleared so that later network fixes flow as they do today after a bad status.

Take a GPS fix with a radius of 10 m, followed by no further word from GPS. Suppose GPS_MIN_TIME were 5000; the limit would then be 45000 ms. A network fix 60 seconds later, 2000 m away with a radius of 800 m, is dropped by the present condition because gpsAvailable is still true. Under the new rule 60000 exceeds 45000 and 2000 exceeds 810, so it becomes the current location and reaches the listener.

Now keep everything the same but put the network fix 300 m away. The present code drops it, and so does the new rule, because 300 is not greater than 810. The current location remains the GPS fix with its 10 m radius. The same happens to the distant fix if it arrives after 20 seconds, since GPS is then not yet considered silent.

That last case shows another gap. If GPS is switched off just after the distant fix was turned down, the receiver would have to wait for another network fix, which may take long. I therefore keep the latest network fix that was turned down and offer it when GPS is reported lost. It must pass the same contradiction test, so that turning GPS off while standing still does not replace a good position with a vague one. Any accepted fix clears it, which means a held fix always arrived after the current location, and register clears it so nothing leaks from an earlier session.

I considered a delayed Handler message that fires when the limit passes. It would deliver a held fix during silence without waiting for the next network fix, but it needs cancelling on unregister and rescheduling on every GPS fix, and it introduces a callback that is not driven by the location service. A user who is really moving will probably trigger further network fixes anyway, so checking when one arrives seems enough.

Several things need to stay as they are. GPS fixes are always accepted. The first fix from any provider is accepted while there is no current location, and a fix from some third provider is still ignored after that, without being held. A network fix arriving while the flag is already false is accepted without the distance test, as today. A null location still does nothing. A fix without an accuracy value counts with a radius of zero, so it is believed if it lies outside the other fix's radius.

Listeners will notice one difference beyond receiving more fixes: onLocationChanged on the listener can now be called from a status or provider callback rather than only from a location callback. These should all arrive on the same thread because they belong to the same subscription, so I see no need for locking. In markGpsLost I take the held fix out of its field before offering it, so repeated loss reports do not send it twice.

Tests should pin down the two sides of both comparisons: at exactly the limit GPS is not yet silent, and at exactly the summed radii the fix does not contradict. They should also cover a disabled provider with a distant held fix, which is delivered once, and with a nearby held fix, which is not. A disabled network provider must leave the GPS preference alone, and a GPS fix after a fallback must restore it.

@@ -2,8 +2,9 @@
  * Subscribes to GPS and network location updates and forwards the fixes it accepts to one
  * LocationReceiverListener, keeping the last accepted fix as the current location. register and
  * unregister are guarded by a flag, so repeated calls neither add a second subscription nor remove
- * one twice. A shared gpsAvailable flag is set by GPS fixes and GPS status changes. While it is
- * true, network fixes are dropped unless no fix has been accepted yet.
+ * one twice. GPS is preferred: while it is in use, network fixes are held back unless no fix has
+ * been accepted yet. GPS counts as lost when its status or its provider says so, or when it has
+ * been silent for a while and a network fix lies clearly away from the current location.
  */
 package org.zenvavo.mobeedo.android.receivers;
 
@@ -13,11 +14,18 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.zenvavo.mobeedo.android.util.MobeedoConstants;
 
 public class LocationReceiver implements LocationListener {
 	private static final String TAG = LocationReceiver.class.getSimpleName();
+
+	/**
+	 * Time in ms without any sign of GPS after which a network fix may overrule it. It grows with
+	 * the update interval, so that a long interval alone does not look like silence.
+	 */
+	private static final long GPS_SILENCE_LIMIT = 30 * 1000L + 3L * MobeedoConstants.GPS_MIN_TIME;
 	
 	private Context			context;
 
@@ -31,9 +39,17 @@
 	private Location						currentLocation = null;
 	/**
 	 * Set true by any GPS fix and by onStatusChanged while GPS reports AVAILABLE. register resets
-	 * it, and a GPS status other than AVAILABLE clears it.
+	 * it. A GPS status other than AVAILABLE, a disabled GPS provider, or a network fix that
+	 * contradicts a silent GPS clears it.
 	 */
 	private boolean	gpsAvailable = false;
+	/**
+	 * SystemClock.elapsedRealtime at the latest GPS fix or AVAILABLE report. Only meaningful while
+	 * gpsAvailable is true.
+	 */
+	private long	gpsSeenTime = 0;
+	/** Latest network fix turned down since the last accepted fix, or null. */
+	private Location	heldNetworkLocation = null;
 	
 	public LocationReceiver(Context context, LocationReceiverListener listener) {
 		super();
@@ -59,6 +75,7 @@
 			// Resetting here lets network fixes through again until GPS proves itself in the new
 			// session.
 			gpsAvailable = false;
+			heldNetworkLocation = null;
 			
 			LocationManager lm = getLocationManager();
 		    
@@ -94,26 +111,65 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		boolean broadcast = false;
+		if (location == null) {
+			return;
+		}
 		
-		if (location != null) {
-			boolean isGpsLocation = isGpsLocation(location);
-			
-			if (isGpsLocation) {
-				gpsAvailable = true;
+		if (isGpsLocation(location)) {
+			markGpsSeen();
+			accept(location);
+		} else if (!isCurrentLocationAvailable()) {
+			accept(location);
+		} else if (isNetworkLocation(location)) {
+			// network locations are only used while gps is not available
+			if (gpsAvailable && isGpsSilent() && contradictsCurrentLocation(location)) {
+				gpsAvailable = false;
 			}
-			// network locations are only used while no gps fix is available
-			if (!isCurrentLocationAvailable() || isGpsLocation || (isNetworkLocation(location) && !gpsAvailable)) {
-				broadcast = true;
+			if (gpsAvailable) {
+				heldNetworkLocation = location;
+			} else {
+				accept(location);
 			}
 		}
+	}
+
+	private void accept(Location location) {
+		// currentLocation changes only on an accepted fix, so getCurrentLocation returns null
+		// until the first accepted fix.
+		currentLocation = location;
+		heldNetworkLocation = null;
+		listener.onLocationChanged(currentLocation);
+	}
+
+	private void markGpsSeen() {
+		gpsAvailable = true;
+		gpsSeenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops preferring GPS and catches up with the held network fix if that shows a move
+	 */
+	private void markGpsLost() {
+		Location held = heldNetworkLocation;
 		
-		if (broadcast) {
-			// currentLocation changes only on an accepted fix, so getCurrentLocation returns null
-			// until the first accepted fix.
-			currentLocation = location;
-			listener.onLocationChanged(currentLocation);
-		}
+		gpsAvailable = false;
+		heldNetworkLocation = null;
+		if (held != null && contradictsCurrentLocation(held)) {
+			accept(held);
+		}
+	}
+
+	private boolean isGpsSilent() {
+		return SystemClock.elapsedRealtime() - gpsSeenTime > GPS_SILENCE_LIMIT;
+	}
+
+	/**
+	 * True if the accuracy circles of the given fix and the current location do not meet. GPS may
+	 * also be silent because the user stands still, and then the circles normally overlap.
+	 */
+	private boolean contradictsCurrentLocation(Location location) {
+		// getAccuracy is 0 for a fix without accuracy
+		return location.distanceTo(currentLocation) > location.getAccuracy() + currentLocation.getAccuracy();
 	}
 
 	private boolean isCurrentLocationAvailable() {
@@ -129,6 +185,9 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			markGpsLost();
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
@@ -137,7 +196,11 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Only GPS status reports change the flag. Network provider status is ignored.
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			gpsAvailable = status == LocationProvider.AVAILABLE; 
+			if (status == LocationProvider.AVAILABLE) {
+				markGpsSeen();
+			} else {
+				markGpsLost();
+			}
 		}
 	}
 
